Each of the three server requests on the change-phone-number screen builds its own anonymous result listener and repeats the same empty onFinished, onError and onCancelled bodies, even where it only cares about the reply. That is about two dozen lines of noise, and it hides the callbacks that actually do something: dismissing the dialog and reporting a login error. The request code should state only the callbacks each request really uses. What the user sees, every message, and the screen's result must stay exactly as they are.

There are three requests in this screen: the send-code request behind the get-code button, the userLogin check behind submit, and the updateUserInfo request nested inside the login success branch. Each passes a fresh anonymous RequestX.OnGetResultListener, and each has to spell out all four callbacks, because the listener type offers no defaults. Only some of those bodies do any work.

The send-code listener needs onResult and onFinished, which dismisses the dialog. Its onError and onCancelled are empty. The login listener needs onResult, onFinished and onError, and only onCancelled is empty. The update listener needs only onResult; its onFinished, onError and onCancelled are all empty. That is six empty method bodies, each with its annotation, blank filler lines and closing brace. They pad out an already deep nest of callbacks. They also make the methods that matter, like the login onError that shows "修改失败：" plus the exception message, easy to overlook.

The cleanest fix within this file is a small private abstract static nested class that implements RequestX.OnGetResultListener. It gives onFinished, onError and onCancelled empty bodies and leaves onResult abstract. Each of the three call sites then instantiates that class instead of the interface. It keeps its own onResult and overrides only the callbacks it actually uses. The @Override annotations that remain stay valid, because the overridden methods still come from the interface through the base class.

One alternative is a shared named listener field, or a helper that takes lambdas. A named listener does not fit: every onResult closes over different state, such as phonenumber, v, the checkCode field and toolbar. Lambdas would mean inventing a new functional shape for four separate callbacks, which is more surface than the problem deserves. Putting default methods on RequestX itself is out of scope, because that type lives elsewhere and other screens probably implement it. A nested adapter keeps the change local and leaves the call structure readable.

This only works if OnGetResultListener is an interface, since the adapter uses implements. The way the anonymous classes are built, with every one of the four methods annotated as an override, strongly suggests it is. That still has to be checked against RequestX when compiling. The class is static so that it holds no reference to the activity. The anonymous subclasses still capture the activity as they do today, so nothing about lifetimes changes.

Behaviour must not move at all. For the send-code request, a network failure today runs an empty onError and then onFinished, which dismisses the "发送验证码中......" dialog. Afterwards onError is inherited and still empty, and onFinished is still the local override, so the dialog still closes and nothing else is shown. For the login request, a failure such as a timeout still reaches the local onError. The user still sees "修改失败：" followed by the exception message in a long Snackbar on v, and onFinished still dismisses "验证中......" if it is still showing. A cancellation of either request did nothing before and does nothing now.

The update request is the one that shrinks most. Its onResult is unchanged: a reply whose code contains 200 shows the server message in a short Snackbar on toolbar and calls setResult(true), which finishes with RESULT_OK and the phonenumber extra. Any other reply shows the message and keeps the screen open. An error or cancellation on that request silently did nothing before, and it does the same through the inherited empty bodies. There is still no progress dialog for that request, so the existing comment saying so stays true.

The edges to watch are mostly layout. Removing a stub must not leave a stray blank line or an unbalanced brace inside the nested anonymous classes, especially in the update listener, which sits several levels deep. The Callback import stays in use, because the adapter's onCancelled signature names Callback.CancelledException. The comment in the login onResult about the guarded dismiss in onFinished doing nothing is unaffected, since that onFinished override stays where it is. No public name changes, and the boolean setResult overload keeps its signature.

Outside callers only build the activity with an intent carrying oldPhone and drive it through setup, so nothing they rely on changes. The nested type is private, so no other file can start depending on it.

A test should pin down what each request does with the callbacks it no longer declares. It can feed the send-code path an error and check that the dialog is dismissed and no Snackbar appears. It can feed the login path an error and check the "修改失败：" message. It can also confirm that an updateUserInfo reply with code 200 still finishes with RESULT_OK and the new number in the phonenumber extra, while a non-200 reply leaves the activity running.

@@ -117,7 +117,7 @@
                     RequestParams params = new RequestParams("http://203.0.113.1/app/sendVerificationCode");
                     params.addBodyParameter("phonenum",phonenumber);
 
-                    RequestX.request(params, new Handler(), new RequestX.OnGetResultListener() {
+                    RequestX.request(params, new Handler(), new SimpleResultListener() {
                                 @Override
                                 public void onResult(String result) {
                                     HashMap<String, Object> dMap = JSON.getResultMap(result);
@@ -181,16 +181,6 @@
                                         progressDialog.dismiss();
                                     }
                                 }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(Callback.CancelledException cex) {
-
-                                }
                             }
                     );
 
@@ -226,7 +216,7 @@
                     // The password is checked against the old number, not the new one.
                     params.addBodyParameter("phonenum",oldPhone);
                     params.addBodyParameter("password",Utils.getText(password));
-                    RequestX.request(params, new Handler(), new RequestX.OnGetResultListener() {
+                    RequestX.request(params, new Handler(), new SimpleResultListener() {
                                 @Override
                                 public void onResult(String result) {
                                     // Dismissed as soon as the reply arrives, so the dialog is
@@ -252,7 +242,7 @@
                                         params.addBodyParameter("user_id",
                                                 Utils.getUserID(BasicHelper.getApplicationContext()));
                                         RequestX.request(params, new Handler(),
-                                                new RequestX.OnGetResultListener() {
+                                                new SimpleResultListener() {
                                                     @Override
                                                     public void onResult(String result) {
                                                         HashMap<String, Object> map = JSON.getRestMapData(result);
@@ -268,21 +258,6 @@
                                                             Snackbar.make(toolbar, message, Snackbar.LENGTH_SHORT).show();
                                                         }
                                                     }
-
-                                                    @Override
-                                                    public void onFinished() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(Callback.CancelledException cex) {
-
-                                                    }
                                                 }
                                         );
                                     } else {
@@ -302,11 +277,6 @@
                                     // Errors from the login request appear here, showing the
                                     // exception message after the failure prefix.
                                     Snackbar.make(v, "修改失败："+ex.getMessage(), Snackbar.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onCancelled(Callback.CancelledException cex) {
-
                                 }
                             }
                     );
@@ -327,4 +297,25 @@
     }else setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Request callback for calls that only need onResult; onFinished, onError and onCancelled do
+     * nothing unless a request overrides them.
+     */
+    private abstract static class SimpleResultListener implements RequestX.OnGetResultListener {
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+    }
 }
